The year-skin choice for the introduce and event configs depends on the cached AR activity config. Today `updateConfig` never refreshes that cache, so a caller that runs `updateConfig` before anything has called `getArActivityConfig19(true)` gets the non-year-skin introduce and event configs, even when the activity config marks the year skin as active. The event config in particular stays on the wrong keys until another update runs.

Callers should be able to ask `updateConfig` to re-read the activity config first, on the same background task, so one update gives a consistent result. Existing calls must keep their current behaviour.

The manager keeps the activity config in a field, `arActivityConfig19`, and fills it in one way only: `getArActivityConfig19(true)`, which calls `parseArActivityConfig19` and logs the result. `isYearSkinEnabled` reads that field through `getArActivityConfig19(false)`. It reports false when the field or its `yearSkin` section is null, and otherwise defers to `TimeUtils.matchTimestamp` on the section's start and stop times. `parseArIntroduceConfig` and `parseArEventConfig` both branch on `isYearSkinEnabled`. So whichever key they read depends on whether someone has refreshed the activity config earlier.

`updateConfig` is the method that populates the cached fields the rest of the AR code reads. It posts a task to `ARTaskExecutor.executeUrgent` that runs six parse steps and then posts the listener to the main looper. None of those six steps touches the activity config, and the comment inside the runnable says so. If `updateConfig` runs first, `isYearSkinEnabled` sees a null cache and both parsers take the non-year-skin branch.

Take a concrete case. The activity config holds a `yearSkin` window that covers the current time, and nothing has refreshed the cache yet. A plain `updateConfig(listener)` reads the introduce config from `AR_SCAN_INTRODUCE_ACTION_CONFIG`. It tries `AR_SCAN_EVENT_NEW_CONFIG` for the event config and may fall back to `AR_SCAN_EVENT_CONFIG`.

The introduce config partly heals itself, because `getArIntroduceConfig` re-parses on every call. The event config does not. `getArEventConfig` just returns the field, and only `parseArEventConfig` writes it, so it keeps the non-year-skin value until another `updateConfig` runs after a refresh. With the refresh done first, the same inputs give `lmacArIntroduceConfig19` and `lmacArEventConfig19`. The event config is then dropped to null if its own window does not match.

The renderer already calls `getArActivityConfig19(true)` somewhere. Relying on the call order between that render path and whoever triggers `updateConfig` is fragile, though. A caller could work around it by calling `getArActivityConfig19(true)` itself before `updateConfig`. That runs the config service read on the caller's thread, which `updateConfig` deliberately avoids by doing its parsing on the executor. It also splits one logical refresh into two steps that every caller has to remember.

Another option is to make `updateConfig` always refresh the activity config. That would change what existing callers get. `disableFuConfig` clears the cache on purpose, and an unconditional refresh inside every update would quietly turn the year skin and the Fu activity back on after someone disabled them. I don't want to change that for callers that never asked for it.

So I add an overload, `updateConfig(boolean refreshActivityConfig, OnConfigUpdateListener listener)`. It carries the executor task that exists today, with one extra step at the start of the runnable: when the flag is true, it calls `getArActivityConfig19(true)` before `parseArIntroduceConfig`. Going through `getArActivityConfig19(true)` rather than `parseArActivityConfig19` directly keeps the existing debug log of the refreshed config and means there is exactly one refresh path. It still runs on the executor thread, inside the same task, so the caller's thread never touches the config service.

The single-argument `updateConfig(listener)` keeps its PatchProxy guard and its signature string unchanged, then delegates with `false`. Its observable behaviour stays the same: same task, same six steps in the same order, same listener post, same cost log.

The new overload follows the file's conventions for the instant-run hook. It wraps the boolean as `Byte.valueOf(refreshActivityConfig ? (byte)1 : 0)`, exactly as `getArActivityConfig19(boolean)` does. It passes a descriptor string `updateConfig(boolean,com.alipay.mobile.scan.arplatform.config.ArConfigManager$OnConfigUpdateListener)` and a class array of `Boolean.TYPE` and `OnConfigUpdateListener.class`, returning on `isSupported`. A call like `updateConfig(null)` stays unambiguous because the arities differ. The flag and listener are both final so the anonymous runnables can capture them.

Several comments become false and need mending:
- The class header says the activity cache is refreshed only by `getArActivityConfig19(true)`.
- The field comment on `arActivityConfig19` says it is set only through that call.
- The `parseArActivityConfig19` comment says it is reached only through that call.
- The `disableFuConfig` comment names only that call as what restores the config.
- The listener interface says it fires after the six parse steps.
- The in-runnable comment says none of the steps refreshes the activity config.

Each of these now has to mention the refreshing update as a second route, and the in-runnable comment has to explain why the refresh must come before the introduce and event parsing.

On edge cases: if the refresh finds the activity key unset or malformed, `parseConfig` returns null and the cache becomes null. The year skin is then off, which is the same outcome as today's unrefreshed path, so nothing gets worse. If the cache had been cleared by `disableFuConfig`, a refreshing update restores it. That matches what `getArActivityConfig19(true)` already does, and only callers who pass true opt into it. The refresh writes `arActivityConfig19` from the executor thread while the main thread may read it through `isArActivityOpened`, which the engine presenter uses. That is the same unsynchronised pattern the six existing fields already follow, so I am not introducing a new kind of race. `isArActivityOpened` itself also benefits, since it reads the same cache.

A second example shows the order matters. Say the activity config has no `yearSkin` section but an `arRecFu` window that matches now. Under `updateConfig(true, l)`, `isYearSkinEnabled` still returns false, so introduce and event come from the non-19 keys exactly as before. `isArActivityOpened` now returns true right after the update instead of false. So the new flag changes key selection only when the year skin window is actually open.

The listener still fires once, on the main looper, after the refresh and all six parse steps. The cost log now includes the refresh time when it runs; its text is unchanged.

A test should stub the config service to return an activity config whose `yearSkin` window covers now, plus distinct event configs under `lmacArEventConfig19` and `AR_SCAN_EVENT_NEW_CONFIG` with matching windows. With an empty cache, `updateConfig(listener)` should leave `getArEventConfig` holding the new-key config, while `updateConfig(true, listener)` should leave it holding the 19-key config. It should also check that `updateConfig(false, listener)` matches the one-argument form. It should check that the listener runs exactly once on the main looper after the fields are written. Finally, it should check that a refreshing update with an empty activity key leaves `isYearSkinEnabled` and `isArActivityOpened` false.

@@ -3,9 +3,11 @@
  * a double or JSON-bound objects. The single instance caches a few results in fields. updateConfig
  * re-parses the introduce, event, pet entry, degrade, camera switch and hardware acceleration
  * settings on an ARTaskExecutor task, then posts the listener to the main thread. The activity
- * config has its own cache, refreshed only by getArActivityConfig19(true). isYearSkinEnabled reads
- * that cache, and the introduce and event parsers branch on it, so year-skin keys are picked only
- * after that refresh has stored a config. Most methods first call PatchProxy and return its result
+ * config has its own cache, refreshed by getArActivityConfig19(true) or by an updateConfig call that
+ * asks for it. isYearSkinEnabled reads that cache, and the introduce and event parsers branch on it,
+ * so year-skin keys are picked only after a refresh has stored a config. A refreshing updateConfig
+ * reloads the activity config first on its own task, so one update picks consistent keys. Most
+ * methods first call PatchProxy and return its result
  * instead when it reports isSupported.
  */
 package com.alipay.mobile.scan.arplatform.config;
@@ -30,8 +32,8 @@
 public class ArConfigManager {
 
     /**
-     * Callback for updateConfig; it is invoked on the main looper after the six parse steps
-     * finish, and a null listener is simply skipped.
+     * Callback for updateConfig; it is invoked on the main looper after the optional activity
+     * config refresh and the six parse steps finish, and a null listener is simply skipped.
      */
     public interface OnConfigUpdateListener {
         void onConfigUpdate();
@@ -162,9 +164,9 @@
     private ArEventConfig arEventConfig;
 
     /**
-     * Set only through getArActivityConfig19(true) and cleared by disableFuConfig.
-     * isYearSkinEnabled and isArActivityOpened read this cached value, so they report false until
-     * a refresh has stored a config.
+     * Set only through getArActivityConfig19(true), which a refreshing updateConfig also calls, and
+     * cleared by disableFuConfig. isYearSkinEnabled and isArActivityOpened read this cached value,
+     * so they report false until a refresh has stored a config.
      */
     private ArActivityConfig19 arActivityConfig19;
 
@@ -218,8 +220,8 @@
     }
 
     /**
-     * Reached only through getArActivityConfig19(true); a missing or malformed config stores null,
-     * which turns the year skin and activity checks off.
+     * Reached only through getArActivityConfig19(true), directly or from a refreshing updateConfig;
+     * a missing or malformed config stores null, which turns the year skin and activity checks off.
      */
     private void parseArActivityConfig19() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "parseArActivityConfig19()", new Class[0], Void.TYPE);
@@ -343,7 +345,8 @@
 
     /**
      * Clears the cached activity config, so isYearSkinEnabled and isArActivityOpened return false
-     * until getArActivityConfig19(true) runs again.
+     * until getArActivityConfig19(true) runs again, either directly or through an updateConfig call
+     * that refreshes the activity config.
      */
     public void disableFuConfig() {
         arActivityConfig19 = null;
@@ -581,6 +584,23 @@
             return;
         }
 
+        // Keeps the cached activity config as it is, so the year skin choice follows the last
+        // getArActivityConfig19(true) call.
+        updateConfig(false, listener);
+    }
+
+    /**
+     * Same as updateConfig(listener), but when refreshActivityConfig is true the activity config is
+     * re-read on the background task before the other configs, so the introduce and event configs
+     * follow the current year skin state. A refresh also restores a config cleared by
+     * disableFuConfig.
+     */
+    public void updateConfig(final boolean refreshActivityConfig, final OnConfigUpdateListener listener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Byte.valueOf(refreshActivityConfig ? (byte)1 : 0), listener}, this, changeQuickRedirect, false, "updateConfig(boolean,com.alipay.mobile.scan.arplatform.config.ArConfigManager$OnConfigUpdateListener)", new Class[]{Boolean.TYPE, OnConfigUpdateListener.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+
         // Parsing runs on an urgent ARTaskExecutor task, so the config service is not read on the
         // caller's thread, and this method returns before any field is updated.
         ARTaskExecutor.executeUrgent(new Runnable() {
@@ -591,8 +611,13 @@
                 }
 
                 long start = System.currentTimeMillis();
+                // The refresh must come first: introduce and event parsing both read
+                // isYearSkinEnabled, which only looks at the cached activity config.
+                if (refreshActivityConfig) {
+                    getArActivityConfig19(true);
+                }
                 // Order matters only through isYearSkinEnabled, which introduce and event parsing
-                // both read; none of these six steps refreshes the activity config.
+                // both read; none of these six steps refreshes the activity config themselves.
                 parseArIntroduceConfig();
                 parseArEventConfig();
                 parseArPetEntryConfig();
